RemoteTagService can find ids that carry given tags, but it has no way to leave out ids that carry unwanted ones. Callers who need "tagged A but not B" must make a second lookup and subtract the results themselves, each in their own way.

We want exclusion supported in two situations: when ids are selected by tags (plain, by category, and by intersection), and when a list of sub ids or advert ids in hand is narrowed by tag id or tag name. Order must be kept, and an empty exclusion must remove nothing. Existing calls and existing implementations must keep working unchanged.

The tag service answers two kinds of question about ids and tags. One goes from tags to ids: getSubIdsByTags, getSubIdsByTagIdsAndCategoryId and getSubIdsByTagsTakeIntersection each take a list of tag ids and return a list of ids. The other goes from ids to tags: getTagMap, getTagNameMap, getTagNames, getTagsByActs and getTagNamesByActs each take a list of ids and return a map from id to its tags. All of these describe what an id has. None lets a caller say what an id must not have.

The gap shows as soon as someone wants a negative condition. To get ids with tag 5 but without tag 8, a caller asks getSubIdsByTags for 5, asks again for 8, and subtracts. To drop blocked entries from a list already in hand, a caller fetches the map, walks it, and has to remember that an id with no tags may have no entry at all. That last detail is the easy one to get wrong, because a missing entry read carelessly becomes a null pointer or a wrongly dropped id.

I want the exclusion to sit next to the lookup it belongs to, so a caller who already knows which lookup and which type argument apply finds the negative form right beside it. The type argument matters here: the neighbouring methods take an Integer type, a TagRelationTypeEnum, an ActTagGroupEnum or a Long for the category, and I see no safe conversion between them to rely on. A single general entry point would need such a conversion, so each excluding form takes exactly the type its neighbour takes.

The obvious alternative is to declare new remote operations and let the server subtract. That would save a round trip, but every class implementing this interface would stop compiling until it supplies them, and a newer client would fail against a server that does not know the operation. Since the answer follows completely from lookups that already exist, I prefer default methods that call those lookups and combine the results on the calling side. Implementers inherit them, and no new endpoint is needed by anyone who calls them.

That choice rests on the Feign integration leaving default and static interface methods alone. Feign itself skips both when it builds its remote method table and runs defaults locally on the proxy. The AdvancedFeignClient annotation comes from a wrapper around it, which probably keeps that behaviour, but it has to be checked before release. I also give every new method its own name instead of overloading, because a wrapper that routes by method name alone would otherwise confuse two forms.

For selection, the new methods run the positive lookup first. If it finds nothing, or if there are no tags to exclude, the answer is already known and no second call goes out. Otherwise a second lookup fetches the ids holding the unwanted tags and they are removed. Take getSubIdsByTagsExcluding with tags [5] and exclusion [8], where the first lookup gives [21, 22, 23] and the second gives [22, 40]. The result is [21, 23]; 40 was never selected, so it has no effect. With the present interface the caller only gets the two separate lists.

The intersection form needs a little care. Its positive side must use getSubIdsByTagsTakeIntersection, but its negative side must not: excluding tags 8 and 9 should remove an id that has either one, not only an id that has both. So the negative side goes through getSubIdsByTags. I read that method as matching any of the tags, because its intersecting counterpart is documented separately with 取交集. That is probably right, but it is an inference from the comments, and the server behaviour should be confirmed.

The category form uses getSubIdsByTagIdsAndCategoryId for both sides. Its second parameter is called relationType even though the method name speaks of a category id. I leave that signature as it is and name the parameter categoryId in the new method, since the value is handed straight through in the same position.

For narrowing, the ids are already known, so one map lookup is enough. Suppose excludeSubIdsByTagIds receives sub ids [11, 12, 13] and exclusion [2], and getTagMap returns {11=[1, 2], 12=[3]}. Id 11 has tag 2 and is dropped, 12 has only tag 3 and stays, and 13 has no entry, which means no known tags, so it stays too. The result is [12, 13] in the order the caller gave. The name-based forms work the same way, with exact string equality, so a name that differs in case or spacing does not exclude anything.

Empty input deserves a fixed meaning. A null or empty exclusion list means nothing is unwanted, so the ids come back as they are. A null or empty id list gives an empty list. In the narrowing forms neither case makes a remote call. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the list passed in. Duplicate ids are kept when they survive, because silently collapsing them would be a second behaviour nobody asked for.

A null reply from the second lookup is less clear-cut. I treat it as nothing found, the same as an empty reply, so the ids are kept. For an exclusion that is the permissive side, and I considered throwing instead. But a null list or map is a plausible way for a server to say it has no rows, while a failed call normally surfaces as an exception, which these methods let through untouched. If a fallback that returns null is ever configured for this client, that decision should be looked at again.

The combining itself is the same in all cases, so I keep it in a few static helpers at the end of the interface: one test for whether there is anything to exclude, one copy, one subtraction by id and one filter through a tag map. They become public because Java 8 interfaces cannot have private methods, and I do not want to assume a newer language level. Their comments say what they are for. The unwanted values go into a HashSet, so a long list costs one lookup per id or tag and not a full scan.

The cost to be honest about is the second lookup in the selecting forms. Excluding a very common tag pulls every id that has it, even when only a handful were selected. Narrowing through getTagMap would avoid that, but it takes an Integer type where the selecting methods take an enum or a category id, and I will not guess how those correspond. The two lookups are also not one snapshot, so a tag bound between them may or may not count. The class comment says that these methods run on the caller side and are built from more than one step.

Tests can use a small stub of the interface with fixed replies and a call counter. They should pin the two examples above, the missing map entry, the null reply, and the kept order with duplicates. They should also check that an empty exclusion makes no second call, that the narrowing forms make no call at all for empty ids, and that the intersection form drops an id holding just one of two excluded tags. A separate check through a real Feign proxy should confirm that a default method runs locally and only the existing lookups go over the wire.

@@ -16,11 +16,20 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.tag.son.SlotKeyTagDTO;
 import cn.com.talrevex.tuia.adx.center.api.exception.ActivityCenterException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签服务
+ * <p>
+ * The default methods that exclude ids by tag are not remote operations of their own. They run on
+ * the caller side and combine the remote lookups declared next to them, so one call can cause up
+ * to two requests, and the two replies are not one snapshot.
  */
 @AdvancedFeignClient
 public interface RemoteTagService {
@@ -158,6 +167,22 @@
     Map<Long, List<Long>> getTagMap(List<Long> subIds, Integer type);
 
     /**
+     * Narrows the given ids to those that carry none of the excluded tags, based on getTagMap.
+     * An id without any tags is kept.
+     *
+     * @param subIds        主id
+     * @param excludeTagIds tag ids that rule an id out; null or empty rules out nothing
+     * @param type          类型 BusinessTagTypeEnum
+     * @return the remaining ids in the given order, never null
+     */
+    default List<Long> excludeSubIdsByTagIds(List<Long> subIds, List<Long> excludeTagIds, Integer type) {
+        if (nothingToExclude(subIds, excludeTagIds)) {
+            return copyIds(subIds);
+        }
+        return keepUntagged(subIds, getTagMap(subIds, type), excludeTagIds);
+    }
+
+    /**
      * 根据主id，批量查询type所对应的标签列表
      *
      * @param subIds 主id
@@ -165,6 +190,22 @@
      * @return Map<Long, List < String>>:KEY:子Id；String:标签名称
      */
     Map<Long, List<String>> getTagNameMap(List<Long> subIds, Integer type);
+
+    /**
+     * Narrows the given ids to those that carry no tag with an excluded name, based on
+     * getTagNameMap. Names are compared exactly.
+     *
+     * @param subIds          主id
+     * @param excludeTagNames tag names that rule an id out; null or empty rules out nothing
+     * @param type            类型 BusinessTagTypeEnum
+     * @return the remaining ids in the given order, never null
+     */
+    default List<Long> excludeSubIdsByTagNames(List<Long> subIds, List<String> excludeTagNames, Integer type) {
+        if (nothingToExclude(subIds, excludeTagNames)) {
+            return copyIds(subIds);
+        }
+        return keepUntagged(subIds, getTagNameMap(subIds, type), excludeTagNames);
+    }
 
     /**
      * 根据主id，批量查询type和 relationType 所对应的标签列表
@@ -175,6 +216,21 @@
      */
     Map<Long, List<String>> getTagNames(List<Long> subIds, Integer type, Integer relationType);
 
+    /**
+     * Like excludeSubIdsByTagNames, but only looks at the tags that getTagNames finds for the
+     * given relation type.
+     *
+     * @param excludeTagNames tag names that rule an id out; null or empty rules out nothing
+     * @return the remaining ids in the given order, never null
+     */
+    default List<Long> excludeSubIdsByTagNamesAndRelation(List<Long> subIds, List<String> excludeTagNames,
+                                                          Integer type, Integer relationType) {
+        if (nothingToExclude(subIds, excludeTagNames)) {
+            return copyIds(subIds);
+        }
+        return keepUntagged(subIds, getTagNames(subIds, type, relationType), excludeTagNames);
+    }
+
 
     /**
      * 根据主看key，批量查询type所对应的标签id和标签名-Map
@@ -219,6 +275,22 @@
     Map<Long, List<Long>> getTagsByActs(List<Long> advertIds, ActTagGroupEnum actTagGroupEnum);
 
     /**
+     * Narrows the given advert ids to those that carry none of the excluded tags within the tag
+     * group, based on getTagsByActs.
+     *
+     * @param excludeTagIds   tag ids that rule an advert id out; null or empty rules out nothing
+     * @param actTagGroupEnum 标签组枚举
+     * @return the remaining advert ids in the given order, never null
+     */
+    default List<Long> excludeAdvertIdsByTagIds(List<Long> advertIds, List<Long> excludeTagIds,
+                                                ActTagGroupEnum actTagGroupEnum) {
+        if (nothingToExclude(advertIds, excludeTagIds)) {
+            return copyIds(advertIds);
+        }
+        return keepUntagged(advertIds, getTagsByActs(advertIds, actTagGroupEnum), excludeTagIds);
+    }
+
+    /**
      * 根据广告主的Ids获取标签名称，
      *
      * @param advertIds
@@ -226,6 +298,22 @@
      * @return
      */
     Map<Long, List<String>> getTagNamesByActs(List<Long> advertIds, ActTagGroupEnum actTagGroupEnum);
+
+    /**
+     * Narrows the given advert ids to those that carry no tag with an excluded name within the
+     * tag group, based on getTagNamesByActs. Names are compared exactly.
+     *
+     * @param excludeTagNames tag names that rule an advert id out; null or empty rules out nothing
+     * @param actTagGroupEnum 标签组枚举
+     * @return the remaining advert ids in the given order, never null
+     */
+    default List<Long> excludeAdvertIdsByTagNames(List<Long> advertIds, List<String> excludeTagNames,
+                                                  ActTagGroupEnum actTagGroupEnum) {
+        if (nothingToExclude(advertIds, excludeTagNames)) {
+            return copyIds(advertIds);
+        }
+        return keepUntagged(advertIds, getTagNamesByActs(advertIds, actTagGroupEnum), excludeTagNames);
+    }
 
     /**
      * 根据标签数据查询广告主信息
@@ -237,6 +325,23 @@
     List<Long> getSubIdsByTags(List<Long> tagIds, TagRelationTypeEnum tagRelationType);
 
     /**
+     * Selects ids as getSubIdsByTags does and leaves out those it also finds for the excluded tags.
+     *
+     * @param tagIds          标签Id列表
+     * @param excludeTagIds   tag ids that rule an id out; null or empty rules out nothing
+     * @param tagRelationType 标签关联类型枚举
+     * @return the remaining ids in the order of getSubIdsByTags, never null
+     */
+    default List<Long> getSubIdsByTagsExcluding(List<Long> tagIds, List<Long> excludeTagIds,
+                                                TagRelationTypeEnum tagRelationType) {
+        List<Long> subIds = getSubIdsByTags(tagIds, tagRelationType);
+        if (nothingToExclude(subIds, excludeTagIds)) {
+            return copyIds(subIds);
+        }
+        return removeIds(subIds, getSubIdsByTags(excludeTagIds, tagRelationType));
+    }
+
+    /**
      * 根据标签Id获取，分类下的关联外键id
      * @param tagIds
      * @param relationType
@@ -245,6 +350,22 @@
     List<Long> getSubIdsByTagIdsAndCategoryId(List<Long> tagIds,Long relationType);
 
     /**
+     * Selects ids as getSubIdsByTagIdsAndCategoryId does and leaves out those it also finds for
+     * the excluded tags in the same category.
+     *
+     * @param excludeTagIds tag ids that rule an id out; null or empty rules out nothing
+     * @return the remaining ids in the order of the first lookup, never null
+     */
+    default List<Long> getSubIdsByTagIdsAndCategoryIdExcluding(List<Long> tagIds, List<Long> excludeTagIds,
+                                                               Long categoryId) {
+        List<Long> subIds = getSubIdsByTagIdsAndCategoryId(tagIds, categoryId);
+        if (nothingToExclude(subIds, excludeTagIds)) {
+            return copyIds(subIds);
+        }
+        return removeIds(subIds, getSubIdsByTagIdsAndCategoryId(excludeTagIds, categoryId));
+    }
+
+    /**
      * 根据标签数据查询广告主信息 取交集
      *
      * @param tagIds        标签Id列表
@@ -254,6 +375,22 @@
     List<Long> getSubIdsByTagsTakeIntersection(List<Long> tagIds, TagRelationTypeEnum tagRelationTypeEnum);
 
     /**
+     * Selects ids as getSubIdsByTagsTakeIntersection does. The excluded tags are looked up with
+     * getSubIdsByTags and not as an intersection, so one excluded tag is enough to rule an id out.
+     *
+     * @param excludeTagIds tag ids that rule an id out; null or empty rules out nothing
+     * @return the remaining ids in the order of the first lookup, never null
+     */
+    default List<Long> getSubIdsByTagsTakeIntersectionExcluding(List<Long> tagIds, List<Long> excludeTagIds,
+                                                                TagRelationTypeEnum tagRelationTypeEnum) {
+        List<Long> subIds = getSubIdsByTagsTakeIntersection(tagIds, tagRelationTypeEnum);
+        if (nothingToExclude(subIds, excludeTagIds)) {
+            return copyIds(subIds);
+        }
+        return removeIds(subIds, getSubIdsByTags(excludeTagIds, tagRelationTypeEnum));
+    }
+
+    /**
      * 暂时用于查询节点数据，后期可进行一次业务查询优化
      *
      * @param id  广告Id
@@ -415,4 +552,46 @@
      * @return
      */
     List<TagRelationDTO> getRelationList(TagRelationDTO tagRelationDTO);
+
+    /**
+     * Helper of the excluding methods: true if no further lookup is needed.
+     */
+    static boolean nothingToExclude(Collection<?> ids, Collection<?> excludeTags) {
+        return ids == null || ids.isEmpty() || excludeTags == null || excludeTags.isEmpty();
+    }
+
+    /**
+     * Helper of the excluding methods: a new list with the same ids, empty for null.
+     */
+    static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * Helper of the excluding methods: the ids without the excluded ones. A null excludedIds
+     * counts as nothing found.
+     */
+    static List<Long> removeIds(List<Long> ids, List<Long> excludedIds) {
+        List<Long> kept = copyIds(ids);
+        if (excludedIds != null) {
+            kept.removeAll(new HashSet<>(excludedIds));
+        }
+        return kept;
+    }
+
+    /**
+     * Helper of the excluding methods: the ids whose entry in tagMap holds no excluded tag. A null
+     * tagMap or a missing entry counts as no tags.
+     */
+    static <T> List<Long> keepUntagged(List<Long> ids, Map<Long, List<T>> tagMap, List<T> excludeTags) {
+        Set<T> excluded = new HashSet<>(excludeTags);
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            List<T> tags = tagMap == null ? null : tagMap.get(id);
+            if (tags == null || Collections.disjoint(tags, excluded)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
